The string, integer and calendar datatype checks in EvalUtil can only be asked about a Datatype. Code that holds just the datatype's IRI has to convert it first, as the matcher does today when it compares column types. The integer check's documentation even says it takes an IRI, which it does not.

Let callers put the same three questions directly with an IRI, under the method names they already know. An IRI outside the family, or a null one, should answer false. Callers that pass a Datatype must keep getting today's answers.

The three checks I care about, isStringDatatype, isIntegerDatatype and isCalendarDatatype, each take a Datatype. The string check compares against Datatype.STRING and Datatype.LANG_STRING by identity, and the other two look the argument up in XMLDatatypes.INTEGERS and XMLDatatypes.CALENDAR. None of them accepts an IRI, so a caller who has only that must build a Datatype before asking. DataTypeSimilarity in the matcher does exactly this: it makes an IRI from a name and wraps it in Datatype.of for both the calendar and the string question.

The class is already halfway to answering by IRI. INTEGER_DATATYPE_IRIS and CALENDAR_DATATYPE_IRIS are built through toIRIs when the class loads, yet the integer and calendar checks go straight to the XMLDatatypes sets and do not consult them. The Javadoc of isIntegerDatatype adds to the confusion, because it describes its parameter as the IRI of the datatype while the signature asks for a Datatype. Someone who reads the documentation and passes an IRI gets a compile error.

I want overloads that take an IRI and keep the existing names, since the question is the same and only the form of the argument differs. The integer and calendar overloads can read the two sets that exist. The string family has no such set, so I add STRING_DATATYPE_IRIS, built by the same toIRIs helper from the same two constants that the Datatype check names. All three overloads then have one shape: a null test followed by a set lookup.

The obvious alternative is to have each overload call Datatype.of and delegate to the existing check. I prefer the sets for two reasons. The string check uses identity, so delegating is right only if Datatype.of hands back the shared constant, which is probably so but is an assumption I do not need to make. Also, what Datatype.of does with an IRI that is no known datatype would have to be checked, whereas a set lookup simply answers false.

Take the IRI of Datatype.LANG_STRING. Under the present lines isStringDatatype cannot be called with it at all; after wrapping, the answer is true provided the wrapper returns the constant. With the overload, the IRI is found in STRING_DATATYPE_IRIS and the answer is true directly. Take the IRI of Datatype.DOUBLE next: it is not one of the two string IRIs, so the new string check gives false, just as the Datatype check gives false for Datatype.DOUBLE itself.

Null needs a thought. The integer and calendar checks return false for a null Datatype through their explicit test, and the string check does so because null equals neither constant. The overloads return false for a null IRI as well, with the explicit test written out so the answer does not depend on how the set treats null. One thing a caller could notice at compile time is that a bare null literal passed to any of these three names becomes ambiguous between the two overloads and would need a cast. Callers that pass a typed expression, such as the result of datatype() or Datatype.of, still resolve to the method they use now.

The Datatype versions keep their bodies, so their answers do not move. I do correct the Javadoc of isIntegerDatatype, because with a real IRI variant beside it a description that mentions an IRI on the Datatype variant would be actively misleading. I leave the floating point check alone: it compares against DOUBLE and FLOAT only, has no IRI set behind it, and could get the same treatment later if a caller needs it. The matcher can drop its wrapping separately.

A test should pin the agreement between the two forms: for every member of XMLDatatypes.INTEGERS and XMLDatatypes.CALENDAR, and for the two string constants, the check on the datatype and the check on its iri() both give true. It should also assert false for the IRI of Datatype.DOUBLE in the string family, for an IRI that names no datatype, and for a null typed as IRI in all three.

@@ -30,6 +30,11 @@
     private static final Set<IRI> CALENDAR_DATATYPE_IRIS = toIRIs(XMLDatatypes.CALENDAR);
 
     /**
+     * Holds the IRI form of the two string datatypes, {@code Datatype.STRING} and {@code Datatype.LANG_STRING}.
+     */
+    private static final Set<IRI> STRING_DATATYPE_IRIS = toIRIs(ImmutableSet.of(Datatype.STRING, Datatype.LANG_STRING));
+
+    /**
      * Maps each datatype to its IRI and copies the result into an ImmutableSet, so duplicate IRIs
      * collapse and the set cannot be modified afterwards.
      */
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Returns true iff the given {@link IRI} is that of {@code Datatype.STRING} or {@code Datatype.LANG_STRING}.  This method is safe to
+     * call on {@code null} values
+     *
+     * @param theDatatype the IRI of the datatype to process
+     *
+     * @return a boolean for whether the given IRI represents a string datatype
+     *
+     * @see #isStringDatatype(Datatype)
+     */
+    public static boolean isStringDatatype(IRI theDatatype) {
+
+        return theDatatype != null && STRING_DATATYPE_IRIS.contains(theDatatype);
+    }
+
+    /**
      * Returns true iff the given {@link Literal} is a string datatype and is not a language literal
      *
      * @param theLiteral the literal to process
@@ -143,16 +163,30 @@
     }
 
     /**
-     * Returns whether the provided datatype {@link IRI} represents any integer datatype
-     *
-     * @param theDatatype the  IRI of the datatype
-     *
-     * @return true if the datatype IRI is an integer datatype.
+     * Returns whether the provided {@link Datatype} represents any integer datatype
+     *
+     * @param theDatatype the datatype to process
+     *
+     * @return true if the datatype is an integer datatype.
      */
     public static boolean isIntegerDatatype(Datatype theDatatype) {
         return theDatatype != null && XMLDatatypes.INTEGERS.contains(theDatatype);
     }
 
+    /**
+     * Returns whether the provided datatype {@link IRI} represents any integer datatype.  This method is safe to call on {@code null}
+     * values
+     *
+     * @param theDatatype the IRI of the datatype to process
+     *
+     * @return true if the datatype IRI is that of an integer datatype.
+     *
+     * @see #isIntegerDatatype(Datatype)
+     */
+    public static boolean isIntegerDatatype(IRI theDatatype) {
+        return theDatatype != null && INTEGER_DATATYPE_IRIS.contains(theDatatype);
+    }
+
 
     /**
      * Returns whether the provided datatype {@link IRI} represents a floating point datatype
@@ -170,6 +204,20 @@
 
         // Null gives false; otherwise true for any member of XMLDatatypes.CALENDAR.
         return theDatatype != null && XMLDatatypes.CALENDAR.contains(theDatatype);
+    }
+
+    /**
+     * Returns whether the provided datatype {@link IRI} represents a calendar datatype.  This method is safe to call on {@code null} values
+     *
+     * @param theDatatype the IRI of the datatype to process
+     *
+     * @return true if the datatype IRI is that of a calendar datatype
+     *
+     * @see #isCalendarDatatype(Datatype)
+     */
+    public static boolean isCalendarDatatype(IRI theDatatype) {
+
+        return theDatatype != null && CALENDAR_DATATYPE_IRIS.contains(theDatatype);
     }
 
     public static boolean isBooleanDatatype(Datatype theDatatype) {
